Nine flow-tree handlers write their reply straight to the response, and each one carries its own copy of the service call, the three failure checks and the reply text. A change to the row envelope, the error reply or the rule for a failed call has to be repeated in every copy, and one list handler already builds a second envelope with a fixed total that nobody uses. Each of these rules should be stated once for all nine handlers. Operation names, condition keys, parameters and every reply the browser receives must stay exactly as they are.

Nine handlers here answer the browser directly, and they fall into two families. Four of them, getJsonList, quickSearch, getFlowListNew and getEntityFlowVisionList by operation name, fetch an array under "jArr" and print it inside an envelope. The other five, publishFlowInfo, startUsing, deleteFlow, deleteFlowCs and stopUsing, print the service's "result" string as it is. Within a family, the code from the service call to the print is the same statement for statement, apart from the operation name and some leftovers.

What repeats is not incidental plumbing. It is the contract this action has with its two neighbours. Towards the service, the contract is that a null response, the fail flag and the exception flag all mean failure, checked in that order. Towards the browser, it is the totalProperty, successProperty and root envelope for rows, and a single root object holding _errorMessage for failures. Each of those rules is now written out in full in every handler that needs it, so nine places have to agree on the failure checks and on the error text.

The cost already shows in getFlowListNew. Next to the JSONObject envelope it also concatenates a string called listJson with totalProperty fixed at 10, and then never uses it. The reply is right, because the JSONObject is what gets printed, but anyone reading the handler has to work out which of the two envelopes matters. It also turns the whole array into text one extra time for nothing. That is the kind of drift copies invite, and in a different copy it could just as well be the wrong envelope that is printed.

I want four private helpers. callService runs one FlowTreeService operation and returns its response only if the three checks pass. writeRows uses it and prints the row envelope. writeResult uses it and prints the "result" string. writeError prints the failure envelope for an exception. A handler then says only what is particular to it: which parameters go into the condition map and which operation it runs.

I consider going further and letting each handler be one line that passes its operation name to a common method owning the writer, the try and the catch. I decide against it. The handlers differ in what they put in the condition map, with getEntityFlowVisionList using the key "parent" and the status handlers using "parentid", and that difference is easy to flatten by mistake. Keeping the map, the writer and the try block in the handler leaves those differences where a reader looks for them, and the order in which parameters are read and the writer is obtained does not move.

Another possibility is a table from request name to service operation with one generic dispatcher. That would fight the framework: DispatchAction picks a public method by name, so the method names are the interface that the action mappings and the pages probably depend on. All nine methods therefore keep their names and signatures. The helpers have to be private for the same reason, so that a dispatch parameter naming one of them does not find a handler.

The declared exceptions need a little care. Today the service call sits inside a try with a catch for Exception, so nothing in these lines tells me whether processService or CommandException is checked. If I declared only CommandException on the helpers, the class might fail to compile. Declaring Exception on callService, writeRows and writeResult is broad, but it is accurate for code whose every caller catches exactly that, and it demands nothing new from the handlers.

Take a concrete list request first. Suppose the service returns an array of two rows for getFlowListNew. The present code computes a total of 2, fills the JSONObject and prints an envelope with totalProperty 2, successProperty true and the two rows under root, while listJson, claiming 10, is thrown away. With writeRows, the same three elements are set in the same order on the same kind of object, so the printed text is identical, and the text claiming 10 is no longer built at all.

Now a failure. Suppose publishFlowInfo gets a response whose fail flag is set and whose message is the word locked. Today the second check throws a CommandException with that message, the catch block prints the stack trace and then writes the envelope with totalProperty 0, successProperty true and _errorMessage holding locked, provided the replacer leaves a plain word alone, which it probably does. In the new arrangement the exception leaves callService, passes through writeResult before anything is printed, and lands in the same catch block. writeError then builds the same text from the same literals and the same replacer call.

The odd cases keep their present outcome too. If "jArr" is missing, size() on null fails today inside the try and goes to the catch; in writeRows the same call fails in the same way before anything is written. If "result" is absent, the cast of null succeeds and print writes the text null, and writeResult does precisely that. If "result" is something other than a String, the cast still throws and the browser gets the error envelope. None of this is perhaps ideal, but altering replies is a separate decision and I don't want it hidden inside a restructuring.

One property matters for correctness: a reply must never be half rows and half error. In writeRows the envelope is complete before the single print, and in writeResult the cast happens before the print, so an exception from the service, the cast or the envelope always arrives at the catch with nothing written yet. The stack trace call stays in the handlers' catch blocks, which keeps writeError to one job.

The explanatory comments have to travel with the code they describe. The remark on the order of the three checks belongs on callService, the one on totals and the JSON example belongs on writeRows, the one on the String cast belongs on writeResult, and the one on the replacer and on successProperty staying true in the error reply belongs on writeError. Left behind in single handlers, they would point at code that is no longer next to them. The comment in getEntityList about the empty condition map still describes that handler, so it stays there.

I limit this to the handlers that write their own reply. A handler that forwards to a view hands its data over as request attributes rather than printing it, so the two writing helpers would not fit it. callService might well serve such a handler, but what a page should do when data is missing is probably a question of its own, and it still has to be checked against the views. Nothing in the helpers stands in the way of that later.

Tests should pin the exact text, since the browser side probably parses it loosely and would hide small differences. For a list handler I would check an empty array and a two-row array, expecting totals of 0 and 2. For a status handler I would check a plain result string passed through unchanged. For both families I would check a null response, the fail flag and the exception flag, each giving the error envelope and nothing else. It is also worth asserting the operation name and the condition keys sent by each of the nine handlers, because a mistyped operation name is the one mistake this restructuring could realistically introduce.

@@ -68,37 +68,13 @@
 			
 			// The condition map stays empty, so the service receives no filter values from this
 			// request.
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "getJsonList", "FlowTreeService", userInfo);
-					
-			// The three checks run in order: no response, then the fail flag, then the exception
-			// flag. Each one throws into the catch block below, so the client always receives a
-			// JSON body rather than a servlet error page.
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			JSONArray jArrAll=(JSONArray)iResponse_cmd.getData().get("jArr");
-			JSONObject result = new JSONObject();
-			// The total is the size of the returned array, so three rows give
-			// {"totalProperty":3,"successProperty":true,"root":[...]}.
-			int total = jArrAll.size();
-			result.element("totalProperty", total);
-			result.element("successProperty", true);
-			result.element("root", jArrAll);
-			writer.print(result.toString());
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			// The error envelope reports zero rows with successProperty still true and puts the
-			// message into a single root object under _errorMessage. The message is first passed
-			// through DefSpecialReplacer because it is embedded inside a double-quoted string.
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeRows(writer, oCondition, "getJsonList", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -220,28 +196,12 @@
 			// getParameter returns null when "searchName" is absent, and that null is what goes
 			// into the condition map.
 			oCondition.put("searchName", iRequest.getParameter("searchName"));
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "quickSearch", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			JSONArray jArrAll=(JSONArray)iResponse_cmd.getData().get("jArr");
-			JSONObject result = new JSONObject();
-			int total = jArrAll.size();
-			result.element("totalProperty", total);
-			result.element("successProperty", true);
-			result.element("root", jArrAll);
-			writer.print(result.toString());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeRows(writer, oCondition, "quickSearch", userInfo);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -312,6 +272,76 @@
 	}
 	
 	/**
+	 * Runs one FlowTreeService operation and returns its response only when the call succeeded.
+	 * The helpers below build on it, and like them it is private so that the dispatch parameter
+	 * cannot select it as a handler.
+	 */
+	private static CommandResponse callService(HashMap oCondition, String operation, UserInfo userInfo)
+			throws Exception
+	{
+		CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
+				 operation, "FlowTreeService", userInfo);
+		
+		// The three checks run in order: no response, then the fail flag, then the exception
+		// flag. Each one throws into the catch block of the calling handler, so the client
+		// receives a JSON body rather than a servlet error page.
+		if(iResponse_cmd==null)
+			throw new CommandException("");
+		if (iResponse_cmd.getFailFlag())
+			throw new CommandException(iResponse_cmd.getRetMsg());
+		if (iResponse_cmd.getIsException())
+			throw new CommandException(iResponse_cmd.getRetMsg());
+		
+		return iResponse_cmd;
+	}
+	
+	/**
+	 * Runs a list operation and prints the returned "jArr" array in the row envelope. Nothing is
+	 * printed until the envelope is complete, so a failure leaves the response free for
+	 * writeError.
+	 */
+	private static void writeRows(PrintWriter writer, HashMap oCondition, String operation,
+			UserInfo userInfo) throws Exception
+	{
+		CommandResponse iResponse_cmd = callService(oCondition, operation, userInfo);
+		
+		JSONArray jArrAll=(JSONArray)iResponse_cmd.getData().get("jArr");
+		JSONObject result = new JSONObject();
+		// The total is the size of the returned array, so three rows give
+		// {"totalProperty":3,"successProperty":true,"root":[...]}.
+		int total = jArrAll.size();
+		result.element("totalProperty", total);
+		result.element("successProperty", true);
+		result.element("root", jArrAll);
+		writer.print(result.toString());
+	}
+	
+	/**
+	 * Runs a status operation and prints the service's "result" string unchanged.
+	 */
+	private static void writeResult(PrintWriter writer, HashMap oCondition, String operation,
+			UserInfo userInfo) throws Exception
+	{
+		CommandResponse iResponse_cmd = callService(oCondition, operation, userInfo);
+		
+		// The "result" entry must be a String for this cast to succeed; otherwise a
+		// ClassCastException makes the handler send the error envelope instead.
+		String str =(String)iResponse_cmd.getData().get("result");
+		writer.print(str);
+	}
+	
+	/**
+	 * Prints the error envelope for a failed request. It reports zero rows with successProperty
+	 * still true and puts the message into a single root object under _errorMessage.
+	 */
+	private static void writeError(PrintWriter writer, Exception e)
+	{
+		// The message is first passed through DefSpecialReplacer because it is embedded inside a
+		// double-quoted string.
+		writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+	}
+	
+	/**
 	 * Calls "getFlowListNew" with no conditions and writes the same row envelope as getEntityList.
 	 */
 	public ActionForward getFlowListNew(ActionMapping actionMapping,ActionForm actionForm,
@@ -329,32 +359,13 @@
 		{
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "getFlowListNew", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			JSONArray jArrAll=(JSONArray)iResponse_cmd.getData().get("jArr");
-			JSONObject result = new JSONObject();
-			int total = jArrAll.size();
-			result.element("totalProperty", total);
-			result.element("successProperty", true);
-			result.element("root", jArrAll);
-			String listJson="{totalProperty:10, successProperty:true, root:"+ jArrAll.toString() +"}";
-			// The envelope written here is the JSONObject, so totalProperty equals the real array
-			// size.
-			writer.print(result.toString());
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeRows(writer, oCondition, "getFlowListNew", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -381,26 +392,13 @@
 			oCondition.put("parentid", iRequest.getParameter("parentid"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "publishFlowInfo", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			// The "result" entry must be a String for this cast to succeed; otherwise a
-			// ClassCastException sends the error envelope instead.
-			String str =(String)iResponse_cmd.getData().get("result");
-			writer.print(str);
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeResult(writer, oCondition, "publishFlowInfo", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -425,24 +423,13 @@
 			oCondition.put("parentid", iRequest.getParameter("parentid"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "startUsing", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			String str =(String)iResponse_cmd.getData().get("result");
-			writer.print(str);
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeResult(writer, oCondition, "startUsing", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -468,24 +455,13 @@
 			oCondition.put("parentid", iRequest.getParameter("parentid"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "deleteFlow", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			String str =(String)iResponse_cmd.getData().get("result");
-			writer.print(str);
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeResult(writer, oCondition, "deleteFlow", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -511,24 +487,13 @@
 			oCondition.put("parentid", iRequest.getParameter("parentid"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "deleteFlowCs", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			String str =(String)iResponse_cmd.getData().get("result");
-			writer.print(str);
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeResult(writer, oCondition, "deleteFlowCs", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -553,24 +518,13 @@
 			oCondition.put("parentid", iRequest.getParameter("parentid"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "stopUsing", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			String str =(String)iResponse_cmd.getData().get("result");
-			writer.print(str);
-			
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeResult(writer, oCondition, "stopUsing", userInfo);
+			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
@@ -598,29 +552,12 @@
 			oCondition.put("parent", iRequest.getParameter("parent"));
 			writer = iResponse.getWriter();
 			
-			CommandResponse iResponse_cmd = ServiceUtils.processService(oCondition,
-					 "getEntityFlowVisionList", "FlowTreeService", userInfo);
-					
-			if(iResponse_cmd==null)
-				throw new CommandException("");
-			if (iResponse_cmd.getFailFlag())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			if (iResponse_cmd.getIsException())
-				throw new CommandException(iResponse_cmd.getRetMsg());
-			
-			JSONArray jArrAll=(JSONArray)iResponse_cmd.getData().get("jArr");
-			JSONObject result = new JSONObject();
-			int total = jArrAll.size();
-			result.element("totalProperty", total);
-			result.element("successProperty", true);
-			result.element("root", jArrAll);
-			
-			writer.print(result.toString());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			writer.print("{totalProperty:0, successProperty:true, root:[{_errorMessage: \"" + CommonUtils.DefSpecialReplacer.replace(e.getMessage()) + "\"}]}");
+			writeRows(writer, oCondition, "getEntityFlowVisionList", userInfo);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			writeError(writer, e);
 		}	
 		return null;
 	}
